Removing a favourite from the favourites list leaves the list in odd states whenever ad slots are mixed in. When the last bank is unfavourited, any ad entries stay behind, the list is not empty, and the "no favourites" layout never appears, so the user sees a lone ad. Taking out a bank that sat between two ad slots leaves the two ads side by side. Taps also act on the position the row had when it was bound, not where it is now. Removal should always act on the tapped bank and leave a sensible list behind.

Today the favourite icon's click listener captures the `position` argument of `onBindViewHolder`. It reads `items.get(position)`, calls the fragment's listener with that index, clears the flag, writes it to the database through `updateBankBalanceFav`, removes the entry and calls `notifyDataSetChanged()`. The comment next to that call says why: the rebind refreshes the positions the listeners captured, which would otherwise be stale. The card's click listener uses the same captured `position` to read the bank id for the detail screen.

The empty check that follows is `items.isEmpty()`. The list holds two kinds of entries, though. `getItemViewType` turns an entry with id -1 into an ad slot, and every other entry into a bank card. So the list counts as empty only when the ad entries are gone too, and nothing in the removal path ever removes them. Take a list of bank A (id 3) followed by one ad entry. Unfavouriting A leaves `[ad]`. `isEmpty()` is false, so `noFavLayout` stays GONE and `favListLayout` stays VISIBLE, and the screen shows a single ad row where the "no favourites" message belongs.

The second gap comes from the same blindness to entry kinds. The fragment probably places ad entries between banks. From `[A, ad, B, ad, C]`, removing B at index 2 gives `[A, ad, ad, C]`, two ad slots in a row. Since `loadingContainer` and `loadingText` only remember the most recently bound ad row, two adjacent ad rows also fight over those fields. That is one more reason not to leave them stacked.

The third gap is the captured position. `notifyDataSetChanged()` refreshes the listeners only once the rebind pass has run. A second tap before then, or a tap on a row that is already animating out, reads the old index. That index gives the next bank or runs past the end of the list. The card listener has the same weakness after any removal.

I want removal to act on the tapped bank wherever it now sits, and to tidy ad entries so the list never shows a lone ad or a doubled one. The empty-state switch should also depend on whether any bank is left, not on whether the list is empty. Each listener will read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That value is what the holder reports once its row has been removed, so a double tap on a vanishing row does nothing.

The order with the fragment's callback stays the same. The callback still runs first, and it now gets the current index, so the fragment's `favourites.get(position)` still finds the bank that was tapped. I take the `BankItem` before calling the listener. The removal then finds that exact object again by identity and does not trust the index. If the callback has changed the list, the right entry still goes. If the bank is already gone, nothing is written and no toast is shown. I search by reference and not with `indexOf`, because I do not know whether `BankItem` overrides `equals`, and two banks that compare equal must not be confused here.

The removal itself moves into one private method. That method clears the flag, stores it, removes the entry and reports the removal with `notifyItemRemoved`. Then it tidies the ads. If no bank entry remains, every ad entry goes, from the end backwards so the indices stay valid. Otherwise, if the entry now at the removed index and the one before it are both ads, the later ad goes. Only that one pair can have been created by removing a single bank, so checking it is enough. After that, the empty and list layouts are switched based on whether any bank remains. The old duplicate `setFavourite(0)` call on the same object collapses to one.

I drop `notifyDataSetChanged()` for per-item notifications. Its only stated job was refreshing captured positions, and the listeners no longer rely on those. Per-item notifications also let RecyclerView animate the removal. As a side effect, removing a bank no longer rebinds the ad rows. Under the present code, that rebind makes header mode show the cached ad again every time a bank is removed. The bind path itself does not change, so any rebind that does happen still behaves as described in the ad row's comments.

I considered a simpler fix that keeps `notifyDataSetChanged()` and only swaps `items.isEmpty()` for a bank check. That fixes the layout switch, but the lone ad would still sit inside a hidden list and reappear as soon as a bank is favourited again. It would also leave the doubled ads and the stale position alone. Removing ad entries from the shared list is correct here because the fragment hands in the very list it keeps. The next `onCreateView` rebuilds favourites from the database anyway, and the comment on the database write already relies on that.

A small `isAdItem` helper and an `AD_ITEM_ID` constant keep the -1 test in one place. `getItemViewType` uses the constant too, so the view type and the cleanup cannot drift apart. The example in its comment, where id -1 gives type 1, stays true. The header comment currently says the layouts switch "when the last row goes". That will no longer be true, so I reword it to say the last bank, and to mention that stray ad slots are dropped along the way.

Here is what callers will notice. The fragment's list loses ad entries when the last bank is removed, or when a removal doubles them up. The click callback now receives the row's current index. The toast appears only when a bank was actually removed. The "pos" and "Activity" extras sent to the detail screen do not change, and neither does the constructor or the listener interface.

There are edge cases. An ad entry at the very start of the list, before any bank, is left alone unless no bank remains. A list that holds only banks behaves exactly as before, apart from the animation. The static `noFavLayout` and `favListLayout` are still read directly, so the fragment's view must exist, as today. If all ads are removed, the `loadingContainer` and `loadingText` fields may still point at a detached row. Any listener still attached to the ad helpers would then act on a view that is off screen, which is harmless.

A test on a plain list should pin down three cases. From `[A, ad]`, removing A leaves `[]` with the empty layout visible. From `[A, ad, B, ad, C]`, removing B leaves `[A, ad, C]`. From `[A, B]`, removing A leaves `[B]` with the list layout visible. It should also check that a second tap on a removed holder, which reports `NO_POSITION`, changes nothing and does not touch the database.

@@ -2,8 +2,9 @@
  * Shows the favourite banks in a RecyclerView: an entry with id -1 becomes an ad slot, and every
  * other entry becomes a bank card with a name, a logo and a favourite icon. The list is the same
  * ArrayList the favourites fragment passes in, so removing a row here also removes it from that
- * fragment's list. When the last row goes, the fragment's static empty and list layouts are
- * switched. Tapping the icon unfavourites the bank in the database, and tapping the card opens the
+ * fragment's list. Removing a bank also drops ad slots it leaves doubled up, and all ad slots once
+ * no bank remains; the fragment's static empty and list layouts follow whether any bank is left.
+ * Tapping the icon unfavourites the bank in the database, and tapping the card opens the
  * detail screen. Ad rows show a cached ad from FirstActivity's helpers and fall back to loadAd
  * when showing it fails.
  */
@@ -44,6 +45,11 @@
      */
     private int activityType = 2;
 
+    /**
+     * Id carried by the entries that stand for an ad slot rather than a bank.
+     */
+    private static final int AD_ITEM_ID = -1;
+
     private  Activity activity;
     private  ArrayList<BankItem> items;
     private OnItemClickListener<AnimatedIcon> clickListener;
@@ -134,12 +140,96 @@
         int id_item = items.get(position).getId();
         int viewType;
 
-        if(id_item == -1){
+        if(id_item == AD_ITEM_ID){
             viewType = 1; // Ad holder
         }else {
             viewType = 0; // Bank item holder
         }
         return viewType;
+    }
+
+    private boolean isAdItem(int position) {
+        return items.get(position).getId() == AD_ITEM_ID;
+    }
+
+    private boolean hasBankItems() {
+        for (BankItem item : items) {
+            if (item.getId() != AD_ITEM_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the bank up by reference, so two entries that compare equal are never confused
+    private int indexOfItem(BankItem bankItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bankItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the bank's favourite flag in the database and takes its entry out of the list, along
+     * with any ad slot the removal leaves without a purpose. Returns false when the bank is no
+     * longer in the list, in which case nothing is written.
+     */
+    private boolean removeFavourite(BankItem bankItem) {
+        int index = indexOfItem(bankItem);
+        if (index < 0) {
+            return false;
+        }
+        bankItem.setFavourite(0);
+        // The cleared flag is stored before the row leaves the list, so the next onCreateView
+        // of the tab, which reads favourites from the database, no longer includes it.
+        favouriteDb.updateBankBalanceFav(bankItem);
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        if (!hasBankItems()) {
+            // Only ad slots can remain, and an ad with no bank around it is dropped so that the
+            // empty layout can take over.
+            removeAllAdRows();
+        } else {
+            removeDoubledAdRow(index);
+        }
+        updateEmptyState();
+        return true;
+    }
+
+    // Walks from the end so the indices of the entries still to check do not move
+    private void removeAllAdRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdItem(i)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Removing one bank can only bring together the entries just before and at its old index
+    private void removeDoubledAdRow(int index) {
+        if (index <= 0 || index >= items.size()) {
+            return;
+        }
+        if (isAdItem(index - 1) && isAdItem(index)) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void updateEmptyState() {
+        // These layouts are static fields of BankFavouriteFragment set in its onCreateView, so
+        // that view must already exist when a row is removed.
+        if (hasBankItems()) {
+            BankFavouriteFragment.noFavLayout.setVisibility(View.GONE);
+            BankFavouriteFragment.favListLayout.setVisibility(View.VISIBLE);
+        } else {
+            BankFavouriteFragment.noFavLayout.setVisibility(View.VISIBLE);
+            BankFavouriteFragment.favListLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,42 +255,36 @@
             holder.favImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BankItem bankItem = items.get(position);
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound still removes the bank it shows, and a row already on its way out
+                    // reports NO_POSITION and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankItem bankItem = items.get(currentPosition);
                     // The listener runs before the removal because the fragment's callback reads
                     // favourites.get(position), which is this same list; after the removal that
                     // index would give the next bank or run past the end.
                     if (clickListener != null) {
-                        clickListener.onItemClick(holder.favImage, position);
-                    }
-                    bankItem.setFavourite(0);
-                    items.get(position).setFavourite(0);
-                    // The cleared flag is stored before the row leaves the list, so the next
-                    // onCreateView of the tab, which reads favourites from the database, no longer
-                    // includes it.
-                    favouriteDb.updateBankBalanceFav(bankItem);
-                    items.remove(position);
-                    // Rebinding every row refreshes the positions captured by the click listeners,
-                    // which would otherwise still point at the old indices.
-                    notifyDataSetChanged();
-                    // These layouts are static fields of BankFavouriteFragment set in its
-                    // onCreateView, so that view must already exist when a row is removed.
-                    if(items.isEmpty()){
-                        BankFavouriteFragment.noFavLayout.setVisibility(View.VISIBLE);
-                        BankFavouriteFragment.favListLayout.setVisibility(View.GONE);
-                    }else {
-                        BankFavouriteFragment.noFavLayout.setVisibility(View.GONE);
-                        BankFavouriteFragment.favListLayout.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(activity, "Removed From Favourite", Toast.LENGTH_SHORT).show();
+                        clickListener.onItemClick(holder.favImage, currentPosition);
+                    }
+                    if (removeFavourite(bankItem)) {
+                        Toast.makeText(activity, "Removed From Favourite", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, BankInquiryDetailActivity.class);
                     intent.putExtra("Activity", activityType);
                     // Sends the bank's id under "pos", as the full list adapter does.
-                    intent.putExtra("pos",items.get(position).getId());
+                    intent.putExtra("pos",items.get(currentPosition).getId());
                     activity.startActivity(intent);
 
 
